When a load-more request on the home grid fails, or the server answers without a "success" status, the page counter stays advanced. The next pull-up then asks for the page after the one that never arrived, so a whole page of prizes is skipped without any sign. A second pull-up made before the first reply also raises the page again and sends an overlapping request, and the replies can arrive out of order. Paging should survive these cases: a failed or rejected page should be asked for again, and pull-ups should not race each other.

Today onPullUpToRefresh raises currentPage before the request goes out. The comment there says success lowers it again if the page comes back empty. That is the only way back. If the request fails, failed(String) and finish(int) only clear the refresh header. If the reply's status is not "success", success drops it and also only clears the header. In both cases currentPage keeps the page number that never produced any items.

Here is a concrete case. The grid shows pages 1 and 2, so currentPage is 2. A pull-up raises it to 3 and the request for page 3 fails. Under the present lines currentPage stays at 3. The next pull-up raises it to 4 and asks for page 4. Page 3 is never requested again, and its prizes never appear unless the user pulls down or picks an order to start over.

The second weakness makes the first harder to fix. Nothing stops a pull-up while a load-more is already in flight. Two quick pull-ups from page 2 send page 3 and page 4 at once. A prize-list reply does not say which page it is for, so whichever arrives first is appended first. A failure of one of the two cannot be tied to a page either. The same kind of overlap can happen when a pull-up follows a page-1 load before its reply: currentPage is already 2 when the page-1 reply lands, so the reply is appended instead of replacing the grid.

I want to keep track of which prize-list page is still waiting for its reply, using one field that is 0 when nothing is pending. Each page-1 load sets it to 1: the first visible load, a pull-down and an order switch. The pull-up sets it to the raised page. A pull-up while it is non-zero still clears the header but sends nothing. That way at most one prize-list request from this fragment is outstanding in the normal flow, and a reply or failure can be attributed to that one page.

The next question is where to give the page back. failed(String) is the obvious candidate, but it carries no flag. The banner and lucky-prize requests report to the same fragment, so a banner failure during a pending load-more would look identical. Lowering the page there could cause a later page to be fetched twice. finish(int) does carry the flag, so I check for ProductAPI.PRIZE_LIST there. A successful prize-list reply with status "success" clears the pending page before anything else. When finish then arrives it finds nothing pending and does nothing. For a failed request nothing cleared it, so finish lowers currentPage and clears the field. This relies on finish being called once per request and after success or failed, as the start/finish pair in IAsyncHttpResponseHandler suggests. That ordering is probably what the HTTP layer does, but it still has to be checked.

The reply with a non-"success" status gets the same treatment directly in success. An else branch on the status check releases the pending page when the flag is PRIZE_LIST. Calling the release again from finish afterwards is harmless because the field is already 0. I put the rule in one small private method. It lowers currentPage only when the pending page is above 1 and currentPage still equals it, and it always clears the field. A failed page-1 load therefore only unblocks pull-ups and never moves the counter to 0. A stale release after the user switched order finds the field reset or currentPage at 1 and leaves the counter alone.

The existing empty-page rollback in success stays as it is. It still lowers currentPage when a later page comes back empty, and the pending field is cleared just before it. The two paths never both lower the counter for the same request.

With the new lines, the earlier example goes differently. After the page-3 failure, finish lowers currentPage from 3 to 2 and clears the pending page. The next pull-up raises it to 3 again and re-requests page 3. With two quick pull-ups from page 2, the first sets currentPage to 3 and the pending page to 3. The second sees a pending page and only hides the header. Exactly one request for page 3 goes out.

There is one risk. If the HTTP layer ever skipped finish after a failure, the pending page would stay set and pull-ups would be ignored until the next page-1 load, which resets it. A pull-down is always available and starts a page-1 load, so the grid can never be stuck for good. Comments need mending as well. The pull-up comment has to mention the new rollback, and so does the success comment that says dropped replies only clear the header.

A test should pin down several things. A failed page-3 request followed by a pull-up asks for page 3. A rejected status behaves the same. A pull-up during a pending load-more sends no request. A failed page-1 load leaves currentPage at 1 and lets the next pull-up ask for page 2. An empty page still rolls the counter back exactly once.

@@ -56,6 +56,11 @@
 	private String currentOrder = "hot";
 	private int currentPage = 1;
 	/**
+	 * Page asked for by the prize list request that is still waiting for its reply, or 0 when
+	 * none is pending. Pull-ups wait until it is 0 again.
+	 */
+	private int loadingPage = 0;
+	/**
 	 * -1 while the order is not "person"; otherwise 1 shows the down arrow and 0 the up arrow.
 	 */
 	private int desc = 1;
@@ -142,6 +147,7 @@
 	public void firstVisiable(boolean isVisibleToUser) {
 		// The first load always uses the "hot" order, matching the default checked option. All
 		// three requests report to this fragment, and success tells them apart by flag.
+		loadingPage = currentPage;
 		ProductAPI.getPrizeList(currentPage, null, "hot", desc, -1, this,
 				getLoading(-1));
 		ProductAPI.getBannerList(this, null);
@@ -216,6 +222,7 @@
 		mPullScrollView.onRefreshComplete();
 		isRefresh = true;
 		currentPage = 1;
+		loadingPage = currentPage;
 		ProductAPI.getPrizeList(currentPage, null, currentOrder, desc, -1, this,
 				null);
 		ProductAPI.getBannerList(this, null);
@@ -225,9 +232,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		mPullScrollView.onRefreshComplete();
+		// Only one prize list request runs at a time, so each reply belongs to loadingPage.
+		if (loadingPage != 0)
+			return;
 		isRefresh = false;
-		// Raised before the reply arrives; success lowers it again if this page is empty.
+		// Raised before the reply arrives; success lowers it again if this page is empty, and a
+		// failed or rejected reply lowers it in releaseLoadingPage.
 		currentPage++;
+		loadingPage = currentPage;
 		ProductAPI.getPrizeList(currentPage, null, currentOrder, desc, -1, this,
 				null);
 	}
@@ -246,6 +258,7 @@
 		}
 		currentOrder = order;
 		currentPage = 1;
+		loadingPage = currentPage;
 		ProductAPI.getPrizeList(currentPage, null, currentOrder, desc, -1, this,
 				getLoading(-1));
 	}
@@ -258,9 +271,11 @@
 	public void success(int flag, String json) {
 		mPullScrollView.onRefreshComplete();
 		Base base = JSONObject.parseObject(json, Base.class);
-		// Replies whose status is not "success" are dropped; only the refresh header is cleared.
+		// Replies whose status is not "success" are dropped; only the refresh header is cleared,
+		// and a dropped prize list reply gives its page back.
 		if (base.status.equals("success")) {
 			if (flag == ProductAPI.PRIZE_LIST) {
+				loadingPage = 0;
 				prizeList = JSONArray.parseArray(base.result, Prize.class);
 				// Page 1 replaces the grid content; later pages append to it.
 				if (currentPage == 1) {
@@ -285,6 +300,8 @@
 						LuckyPrize.class);
 				luckPrizeStart();
 			}
+		} else if (flag == ProductAPI.PRIZE_LIST) {
+			releaseLoadingPage();
 		}
 
 	}
@@ -350,6 +367,19 @@
 	@Override
 	public void finish(int flag) {
 		mPullScrollView.onRefreshComplete();
+		// A prize list request that ends without a usable reply still holds its page.
+		if (flag == ProductAPI.PRIZE_LIST)
+			releaseLoadingPage();
+	}
+
+	/**
+	 * Ends the pending prize list request. A load-more that got no usable reply gives its page
+	 * back, so the next pull-up asks for the same page again instead of skipping it.
+	 */
+	private void releaseLoadingPage() {
+		if (loadingPage > 1 && currentPage == loadingPage)
+			currentPage--;
+		loadingPage = 0;
 	}
 
 	private static final int NOTICE_IN = 0x112;
